In the post branch picker, the search in the chooser dialog does not hold. If the view model posts a list after the user starts typing, the dialog shows the whole list while the query is still in the field. Typing before any list exists announces that nothing was found. Rows are also looked up by position at tap time, so a replaced list can resolve a tap to another entry or fail. The list should always match the query, stay blank until a list exists, act on the row tapped, and style only the real first and last rows as such.

The dialog shows `filteredList`, a mutable copy of the view model's list that several places write. The initial `remember` seeds it, a `LaunchedEffect` overwrites it whenever `finalList.value` changes, both openers overwrite it, each keystroke overwrites it with a filtered result, and a pick sets it to null. What the user sees therefore depends on which writer ran last, and not on what the search field says.

The clearest failure is the effect. It assigns `finalList.value` unfiltered and does not touch `searchText`. Both openers show the dialog straight after calling `setHaypostChooserList`, and the dialog can draw a loading view, so a list probably can arrive while the dialog is already open. If the user has typed something by then, the filter is silently dropped and the text stays in the field.

Take a dialog that opens while `finalList.value` is null, and a user who types "lo". The present `onValueChange` filters `listOf()`, stores an empty list and produces the no-results message, although nothing has been searched yet. Then a list with the titles "Lori", "Kotayk" and "Shirak" arrives. The effect copies all three into `filteredList`, so three rows appear under the query "lo". Only another keystroke repairs it.

With the new lines, the same sequence draws nothing while the list is null. Once the list arrives, `chooserItems` is computed from the three entries and "lo" together, because both are keys of its `remember`. Assuming `filterChooserListByNameList` matches on the name, as it probably does, only "Lori" is shown. No further keystroke is needed, because no stored copy can fall behind.

The smallest repair would be to apply the filter inside the `LaunchedEffect` as well. I decide against it because it adds filtering logic to one more writer and leaves the others in place, and the effect would still run only after a composition that has already used the old copy. The rows are a pure function of the list and the query, so I compute them that way and remove both the copy and the effect. `onValueChange` then has one job, which is to store the query.

The computation belongs inside the dialog content and not next to the other state at the top of `PickUpFromPostView`. Reading `searchText.value` in the outer body would make that whole function recompose on every keystroke, although only the dialog depends on the query. `finalList` itself becomes the plain observed value, since no click or typing lambda reads it any more.

The second weakness is how rows are addressed. Each row holds only an index, and the title, the checked state, the rounding and the click handler all call `filteredList.value?.get(it)` again. If a list of 40 entries is replaced by one of 10 and the lambda for index 25 still runs, `get(25)` throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap resolves to whatever now stands at that index, which need not be the row the user saw.

I therefore want each row to own its item. `itemsIndexed` passes both the index and the element, and the click hands that element to `onPick`. In the 40-to-10 case, a late tap on row 25 still carries the entry that was drawn there. That entry's id is then looked up in the source list for the current mode and level, with the same `charid` and `numid` comparisons as now.

The first and last rows are currently found by comparing elements with `first()` and `last()`. Two equal entries in one list would both count as last if one of them is the final entry, so the earlier one would get rounded corners and a 140 dp gap below it in the middle of the list. Comparing the index with 0 and `lastIndex` gives that styling to exactly one row each, and for lists without equal entries the result does not change.

I move the rows into a small private composable, `ChooserRows`. It is generic and receives functions for the title, the selected state and the pick, so it needs to know nothing about modes, levels or the element type. The decision about which record a pick sets stays in the caller, beside the state it changes. The id of the current selection is computed once per composition of the content, in place of a nested `when` inside every row.

One side effect of the old copy has to be kept deliberately. A pick sets `filteredList` to null, which empties the dialog as it closes and probably prevents a second tap on another row during a closing animation. A derived list cannot be set to null, so I use a separate flag, `listShown`. Both openers set it and a pick clears it, while closing by the icon leaves it alone, just as closing leaves the copy alone today.

An empty query needs care as well. The openers currently show the list unfiltered, whereas deleting the last character runs the filter with "". I return the full list directly for an empty query, so both routes give the same rows without relying on how the helper treats an empty string. A list that is present but empty still reaches the no-results branch, with or without a query. Only the null list changes, and it now draws nothing whatever has been typed.

The pick rules themselves stay as they are. A new region still clears city and street before the region is resolved, a new city clears only the street, and a street clears nothing. An id missing from its source list still yields null and so clears that level. I considered ignoring such picks, but that is a separate decision about selections and does not belong to keeping the list in step with the query. The comments that mention `filteredList` or the effect have to change too, because they would otherwise describe state that no longer exists.

A Compose test should open the dialog with a null list, type a query, and check that no no-results text appears. It should then post a list and check that only matching rows are shown while the query stays in the field. Further cases should clear the query and expect every row, post an empty list and expect the message, and tap a row in a narrowed list and expect that entry to be selected. A list with two equal entries is worth one case, to pin the bottom spacing to the final row only.

@@ -2,8 +2,9 @@
  * Renders the card-order step where the user picks the post branch that the card is delivered to,
  * in one of two modes: by postal code, or by address, chosen region, then city, then street.
  * Tapping a selector row tells the view model which chooser type to prepare and opens a bottom
- * dialog. The dialog lists hayPostFinalList through a searchable copy, filteredList. Tapping an
- * item resolves its id against one of four observed source lists and stores the full record in
+ * dialog. The dialog lists hayPostFinalList narrowed by the search text, and works the rows out
+ * again whenever either of them changes. Tapping an item resolves its id against one of four
+ * observed source lists and stores the full record in
  * saveable state. The Next button turns the current mode's record into a two-key delivery map for
  * navigateNextPage, or shows an info dialog when nothing is picked.
  */
@@ -42,12 +43,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -145,6 +146,42 @@
         label = stringResource(R.string.street_key),
         highlighted = false
     )
+}
+
+/**
+ * The rows of the open chooser. Each row keeps the item it was drawn from and hands that item to
+ * onPick, so a tap never depends on what the list holds at that position by then. The caller
+ * decides what a pick means and which item counts as selected.
+ */
+@Composable
+private fun <T> ChooserRows(
+    items: List<T>,
+    titleOf: (T) -> String?,
+    isSelected: (T) -> Boolean,
+    onPick: (T) -> Unit
+) {
+    LazyColumn {
+        itemsIndexed(items) { index, item ->
+            // Decided by position, so an equal item elsewhere in the list is not taken for the
+            // last one.
+            val isLast = index == items.lastIndex
+            RowWithSelectedButton(
+                onClick = { onPick(item) },
+                image = null,
+                subtitle = titleOf(item) ?: "",
+                isChecked = isSelected(item),
+                showDivider = true,
+                roundedBottom = isLast,
+                showTopSpacing = index == 0,
+                highlighted = true
+            )
+            // Adds 140 dp below the last item, so the end of the list can scroll clear of the
+            // dialog's lower edge.
+            if (isLast) {
+                Spacer(modifier = Modifier.height(140.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -170,22 +207,21 @@
     val branchList = orderCardViewModel.haypostBranchInfoList.observeAsState().value
     val cityList = orderCardViewModel.hayPostCityInfoList.observeAsState().value
     val streetList = orderCardViewModel.hayPostStreetInfoList.observeAsState().value
-    // Held as State rather than .value, so the lambdas below read the list current at click or
-    // typing time, not the one from the last composition.
-    val finalList = orderCardViewModel.hayPostFinalList.observeAsState()
+    // The full list as the view model last posted it. It is never narrowed here. The dialog works
+    // out the rows it shows from this list and searchText.
+    val finalList = orderCardViewModel.hayPostFinalList.observeAsState().value
     // When true, the loading view is drawn inside the dialog content, on top of the list.
     val loaderState = orderCardViewModel.loaderState.observeAsState()
     val searchText = remember { mutableStateOf("") }
     // Not remembered, so a new empty map is made on each recomposition. The Next handler only ever
     // writes the same two keys, so the map it passes holds exactly those two entries.
     val deliveryMap = mutableMapOf<String, String>()
-    // Starts as the current final list. The effect replaces it whenever finalList's value changes,
-    // which drops any search filter in force.
-    val filteredList = remember { mutableStateOf(finalList.value) }
-    LaunchedEffect(finalList.value) { filteredList.value = finalList.value }
+    // True from the moment a chooser is opened until an item is picked. A pick clears it, so the
+    // rows disappear as the dialog closes and a second tap cannot change the selection.
+    val listShown = remember { mutableStateOf(false) }
     val dialogVisible = remember { mutableStateOf(false) }
-    // The selections and the mode are kept with rememberSaveable. searchText, dialogVisible,
-    // filteredList and chooserType use plain remember.
+    // The selections and the mode are kept with rememberSaveable. searchText, listShown,
+    // dialogVisible and chooserType use plain remember.
     val postalCodeHaypost = rememberSaveable { mutableStateOf<HaypostInfoDataClass?>(null) }
     val regionHaypost = rememberSaveable { mutableStateOf<HaypostInfoDataClass?>(null) }
     val selectorType = rememberSaveable { mutableStateOf(SelectorButtonType.FIRST_POSITION) }
@@ -254,15 +290,14 @@
                     when (selectorType.value) {
                         SelectorButtonType.FIRST_POSITION -> {
                             // Clears the search, asks the view model for the POSTAL_CODE list and
-                            // copies whatever finalList holds right now into filteredList before
-                            // showing the dialog. If the view model posts a new list later, the
-                            // LaunchedEffect replaces filteredList again.
+                            // shows the dialog. If the view model posts a new list later, the
+                            // dialog picks it up and narrows it by whatever has been typed.
                             CardDeliverToPostByPostalCode(
                                 postalCodeInfo = postalCodeHaypost.value,
                                 openChooser = {
                                     searchText.value = ""
                                     orderCardViewModel.setHaypostChooserList(OpenHaypostChooserTypeEnum.POSTAL_CODE)
-                                    filteredList.value = finalList.value
+                                    listShown.value = true
                                     dialogVisible.value = true
                                 }
                             )
@@ -284,7 +319,7 @@
                                     )
                                     chooserType.value = type
                                     searchText.value = ""
-                                    filteredList.value = finalList.value
+                                    listShown.value = true
                                     dialogVisible.value = true
                                 })
                         }
@@ -338,7 +373,7 @@
     }
 
     // One dialog serves both modes and every address level. Closing it by the icon or by onClose
-    // only hides it and leaves filteredList and searchText as they are.
+    // only hides it and leaves listShown and searchText as they are.
     BottomDialog(
         visible = dialogVisible.value,
         content = {
@@ -380,9 +415,8 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each keystroke filters the full finalList, not the filtered one, so deleting
-                    // characters widens the results again. A null finalList is filtered as an
-                    // empty list, which leads to the no-results message.
+                    // The field only stores the query. chooserItems below always narrows the full
+                    // finalList by it, so deleting characters widens the results again.
                     CustomTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -396,106 +430,86 @@
                         },
                         placeholder = stringResource(R.string.search_key),
                         value = searchText.value,
-                        onValueChange = {
-                            searchText.value = it
-                            filteredList.value =
-                                filterChooserListByNameList(
-                                    query = it,
-                                    list = finalList.value ?: listOf()
-                                ).toMutableList()
-                        },
+                        onValueChange = { searchText.value = it },
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // A null filteredList draws nothing. An item click sets it to null just as the
-                    // dialog closes, so the list disappears until a chooser refills it.
-                    if (filteredList.value != null) {
-                        if (filteredList.value!!.isNotEmpty()) {
-                            LazyColumn {
-                                // Items are addressed by index, and every lookup below reads
-                                // filteredList.value at that index again.
-                                items(filteredList.value!!.size) {
-                                    // After handling the pick, the click always hides the dialog
-                                    // and sets filteredList to null, whatever branch ran. A record
-                                    // not found in its source list becomes null and clears the
-                                    // selection at that level.
-                                    RowWithSelectedButton(
-                                        onClick = {
-                                            when (selectorType.value) {
-                                                // Postal-code picks are resolved in regionList by
-                                                // charid, not in a dedicated postal-code list.
-                                                SelectorButtonType.FIRST_POSITION -> postalCodeHaypost.value =
-                                                    regionList?.firstOrNull { i -> i.charid == filteredList.value?.get(it)?.id }
-
-                                                SelectorButtonType.SECOND_POSITION -> {
-                                                    when (chooserType.value) {
-                                                        // A new region clears both city and street first,
-                                                        // since both were picked under the old region. The
-                                                        // region record is looked up in branchList by
-                                                        // charid.
-                                                        OpenHaypostChooserTypeEnum.REGION -> {
-                                                            cityHaypost.value = null
-                                                            streetHaypost.value = null
-                                                            regionHaypost.value =
-                                                                branchList?.firstOrNull { i -> i.charid == filteredList.value?.get(it)?.id }
-                                                        }
-
-                                                        // A new city clears only the street, which depends
-                                                        // on it. The region is kept.
-                                                        OpenHaypostChooserTypeEnum.CITY -> {
-                                                            streetHaypost.value = null
-                                                            cityHaypost.value =
-                                                                cityList?.firstOrNull { i -> i.numid == filteredList.value?.get(it)?.id }
-                                                        }
-
-                                                        // Choosing a street changes nothing else.
-                                                        OpenHaypostChooserTypeEnum.STREET -> {
-                                                            streetHaypost.value =
-                                                                streetList?.firstOrNull { i -> i.numid == filteredList.value?.get(it)?.id }
-                                                        }
-
-                                                        else -> {}
-                                                    }
+                    // Worked out from the full list and the query together, so a list that arrives
+                    // while the user is typing is narrowed at once. It is null only while the view
+                    // model has posted no list, and then nothing is drawn, whatever the query is.
+                    val chooserItems = remember(finalList, searchText.value) {
+                        if (finalList == null || searchText.value.isEmpty()) {
+                            finalList
+                        } else {
+                            filterChooserListByNameList(
+                                query = searchText.value,
+                                list = finalList
+                            )
+                        }
+                    }
+                    // The key of the current selection, which the matching item shows as checked:
+                    // charid for a postal code or region, numid for a city or street.
+                    val selectedId = when (selectorType.value) {
+                        SelectorButtonType.FIRST_POSITION -> postalCodeHaypost.value?.charid
+                        SelectorButtonType.SECOND_POSITION -> when (chooserType.value) {
+                            OpenHaypostChooserTypeEnum.REGION -> regionHaypost.value?.charid
+                            OpenHaypostChooserTypeEnum.CITY -> cityHaypost.value?.numid
+                            OpenHaypostChooserTypeEnum.STREET -> streetHaypost.value?.numid
+                            else -> null
+                        }
+                    }
+                    if (listShown.value && chooserItems != null) {
+                        if (chooserItems.isNotEmpty()) {
+                            // After handling the pick, onPick always hides the dialog and its rows,
+                            // whatever branch ran. A record not found in its source list becomes
+                            // null and clears the selection at that level.
+                            ChooserRows(
+                                items = chooserItems,
+                                titleOf = { item -> item.title },
+                                isSelected = { item -> item.id == selectedId },
+                                onPick = { item ->
+                                    when (selectorType.value) {
+                                        // Postal-code picks are resolved in regionList by charid,
+                                        // not in a dedicated postal-code list.
+                                        SelectorButtonType.FIRST_POSITION -> postalCodeHaypost.value =
+                                            regionList?.firstOrNull { i -> i.charid == item.id }
+
+                                        SelectorButtonType.SECOND_POSITION -> {
+                                            when (chooserType.value) {
+                                                // A new region clears both city and street first,
+                                                // since both were picked under the old region. The
+                                                // region record is looked up in branchList by
+                                                // charid.
+                                                OpenHaypostChooserTypeEnum.REGION -> {
+                                                    cityHaypost.value = null
+                                                    streetHaypost.value = null
+                                                    regionHaypost.value =
+                                                        branchList?.firstOrNull { i -> i.charid == item.id }
                                                 }
+
+                                                // A new city clears only the street, which depends
+                                                // on it. The region is kept.
+                                                OpenHaypostChooserTypeEnum.CITY -> {
+                                                    streetHaypost.value = null
+                                                    cityHaypost.value =
+                                                        cityList?.firstOrNull { i -> i.numid == item.id }
+                                                }
+
+                                                // Choosing a street changes nothing else.
+                                                OpenHaypostChooserTypeEnum.STREET -> {
+                                                    streetHaypost.value =
+                                                        streetList?.firstOrNull { i -> i.numid == item.id }
+                                                }
+
+                                                else -> {}
                                             }
-                                            dialogVisible.value = false
-                                            filteredList.value = null
-                                        },
-                                        image = null,
-                                        subtitle = filteredList.value?.get(it)?.title ?: "",
-                                        isChecked = filteredList.value?.get(it)?.id == when (selectorType.value) {
-                                            // An item shows as checked when its id equals the key
-                                            // of the current selection: charid for a postal code
-                                            // or region, numid for a city or street. For any other
-                                            // chooser type the branch yields Unit rather than an
-                                            // id.
-                                            SelectorButtonType.FIRST_POSITION -> {
-                                                postalCodeHaypost.value?.charid
-                                            }
-
-                                            else -> {
-                                                when (chooserType.value) {
-                                                    OpenHaypostChooserTypeEnum.REGION -> regionHaypost.value?.charid
-                                                    OpenHaypostChooserTypeEnum.CITY -> cityHaypost.value?.numid
-                                                    OpenHaypostChooserTypeEnum.STREET -> streetHaypost.value?.numid
-                                                    else -> Unit
-                                                }
-                                            }
-                                        },
-                                        showDivider = true,
-                                        roundedBottom = filteredList.value?.get(it) == filteredList.value?.last(),
-                                        showTopSpacing = filteredList.value?.get(it) == filteredList.value?.first(),
-                                        highlighted = true
-                                    )
-                                    // Adds 140 dp below the last item, using the same equality
-                                    // test, so the end of the list can scroll clear of the
-                                    // dialog's lower edge.
-                                    if (filteredList.value?.get(it)?.equals(filteredList.value?.last()) == true) {
-                                        Spacer(modifier = Modifier.height(140.dp))
+                                        }
                                     }
+                                    dialogVisible.value = false
+                                    listShown.value = false
                                 }
-                            }
+                            )
                         } else {
                             // Shown when the filter or the source leaves an empty list. Unlike the
                             // null case, this draws a message.
